Expiry reminder notifications drift out of step with the actual access expiry. A five-hour reminder that the system delivers late, with under an hour left, still claims five hours remain. Once the one-hour reminder arrives, the older five-hour notification stays in the shade next to it. Reminders also stay on screen after access has ended. Nothing in the notification shows how much time is really left. Reminders should always reflect the real remaining time, replace outdated ones, and disappear once access has expired, so users are not misled about when to renew.

When the reminder action arrives, the receiver reads the stored expiry in seconds and subtracts the current time in seconds. It returns early if the result is zero or less. Otherwise it takes the hours extra, default 1. It picks the five-hour text only when that value is 5 and posts the notification under id hours + 4200. The only things that decide what the user reads are the extra and that one sign check. The real distance to expiry only gates whether anything is shown at all.

That causes three gaps, all visible in these lines. First, the text comes from the extra alone. An alarm that fires late, because the device was dozing or the alarms were re-armed after a boot close to expiry, still says five hours when far less remains. Second, the five-hour and one-hour reminders use separate ids, 4205 and 4201. Posting the one-hour reminder therefore leaves the five-hour one showing, and the user sees two contradictory messages. Third, when the expiry check fails, the receiver returns without touching anything already on screen. A reminder that has outlived the access it warns about keeps offering a renewal as if time were left.

I keep the remaining time in a local, remainingSeconds, instead of computing it inline. The expiry check, the text choice and the notification timeout then all use the same number. If that value is zero or less, I cancel both reminder slots before returning. An expiry of 0 lands there as well, and clearing reminders when no expiry is stored is also correct. I put the cancel in a small helper that takes the hours value. It uses the same id arithmetic as notify, so the two cannot disagree about which slot belongs to which reminder.

For the text, I demote a five-hour alarm to the one-hour reminder when remainingSeconds is 3600 or less. It then posts under id 4201 and uses the 4101 request code. When the real one-hour alarm fires later, it replaces that notification in the same slot rather than adding a third. I considered picking the text purely from the remaining time and ignoring the extra. That would change behaviour for any caller passing other values, and the scheduler's extra is still the best signal of which alarm this is. So the extra stays the primary input and the remaining time only corrects it downwards. Whenever the resulting hours value is not 5, I cancel the five-hour slot, since a newer, shorter warning makes it outdated.

The notification also gets a live countdown. setWhen is set to the expiry in milliseconds, and the chronometer is turned on in count-down mode, so the shade shows the real time left whatever the text says. setTimeoutAfter with the remaining milliseconds makes the system withdraw the notification at the moment of expiry. That closes the gap where no reminder is due to clean it up. The channel code already requires API 26, so these builder calls are all available. I give the request-code and notification-id offsets named constants, along with the two hour values. The numbers themselves, 4100 and 4200, stay as they are, so the existing comment listing 4105, 4205, 4101 and 4201 remains true. Notifications posted before the change land in the same slots and are replaced normally.

Take an example. The expiry is 18000 seconds ahead and the five-hour alarm fires on time. Both versions show the five-hour text under id 4205. The new one also shows a countdown to the expiry and times out after 18000000 ms. Now say the same alarm is delayed and fires with 3000 seconds left. The present code still shows the five-hour text under 4205. The new code shows the one-hour text under 4201, cancels 4205, and times out after 3000000 ms. If the one-hour alarm fires with the expiry already ten seconds past, the present code returns and leaves the earlier five-hour notification visible. The new code cancels 4205 and 4201 before returning.

Edge cases. A remaining time of exactly 3600 seconds counts as the one-hour reminder, which matches the meaning of the text. A value of 3601 keeps the five-hour text, and the countdown shows the true figure anyway. An unexpected hours value such as 3 still shows the one-hour text, as the present comment says. It still posts under 4203 and now also clears the five-hour slot. The boot and package-replaced branch is untouched, because re-arming is the scheduler's job. The expired-state cleanup runs on the reminder path, and the timeout covers notifications that outlive their expiry.

I update the comment on the expiry check to mention the cleanup. I extend the one above the hours extra to explain the demotion, and I add a short comment on the countdown and timeout calls.

A test should check four things. A five-hour intent with 3000 seconds left posts id 4201 with the one-hour text. A five-hour intent with 18000 seconds left posts 4205. A one-hour intent cancels 4205. An intent arriving after the expiry posts nothing and cancels both ids. It should also confirm that the built notification's timeout equals the remaining time in milliseconds.

@@ -19,6 +19,10 @@
     static final String ACTION_REMIND = "ru.renrato.vpnwidget.EXPIRY_REMINDER";
     static final String EXTRA_HOURS = "hours";
     private static final String CHANNEL_ID = "access_expiry";
+    private static final int REQUEST_CODE_BASE = 4100;
+    private static final int NOTIFICATION_ID_BASE = 4200;
+    private static final int FIVE_HOURS = 5;
+    private static final int ONE_HOUR = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,13 +37,26 @@
         }
 
         long expiresAt = VpnManager.getExpiresAt(context);
-        // Skips the reminder when the stored expiry, compared in seconds, is already past or is 0.
-        if (expiresAt - System.currentTimeMillis() / 1000L <= 0L) {
+        long remainingSeconds = expiresAt - System.currentTimeMillis() / 1000L;
+        // Skips the reminder when the stored expiry, compared in seconds, is already past or is 0,
+        // and clears reminders still on screen, since they would point at access that has ended.
+        if (remainingSeconds <= 0L) {
+            cancelReminder(context, FIVE_HOURS);
+            cancelReminder(context, ONE_HOUR);
             return;
         }
 
-        // With default 1, any value other than 5 shows the one-hour text.
-        int hours = intent.getIntExtra(EXTRA_HOURS, 1);
+        // With default 1, any value other than 5 shows the one-hour text. A five-hour alarm that
+        // arrives with an hour or less left (delayed by the system, or re-armed late) is shown as
+        // the one-hour reminder instead, so the text never promises more time than remains.
+        int hours = intent.getIntExtra(EXTRA_HOURS, ONE_HOUR);
+        if (hours == FIVE_HOURS && remainingSeconds <= 3600L) {
+            hours = ONE_HOUR;
+        }
+        // The five-hour reminder is outdated once a shorter one is shown.
+        if (hours != FIVE_HOURS) {
+            cancelReminder(context, FIVE_HOURS);
+        }
         // Re-creating a channel with the same id does not add a second one, so calling this on
         // every reminder is harmless.
         createChannel(context);
@@ -52,7 +69,7 @@
         // own notification slot.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                hours + 4100,
+                hours + REQUEST_CODE_BASE,
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -60,14 +77,26 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.expiry_notification_title))
                 .setContentText(context.getString(
-                        hours == 5
+                        hours == FIVE_HOURS
                                 ? R.string.expiry_notification_five_hours
                                 : R.string.expiry_notification_one_hour))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_REMINDER)
+                // Shows a live countdown to the stored expiry and withdraws the notification once
+                // access has ended.
+                .setWhen(expiresAt * 1000L)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainingSeconds * 1000L)
                 .build();
-        context.getSystemService(NotificationManager.class).notify(hours + 4200, notification);
+        context.getSystemService(NotificationManager.class)
+                .notify(hours + NOTIFICATION_ID_BASE, notification);
+    }
+
+    private static void cancelReminder(Context context, int hours) {
+        context.getSystemService(NotificationManager.class).cancel(hours + NOTIFICATION_ID_BASE);
     }
 
     private static void createChannel(Context context) {
